Confirming a picker on the profile screen always sends the full profile to the server, even when the user confirms the value that was already there. Each of those confirmations costs a network round trip that changes nothing. A confirmation that leaves the profile as the server already holds it should not trigger a request, including when a height or weight differs only in how the number is written. The rest must work as before: the row shows the picked value, other screens still hear about a confirmed target weight, and a value whose save failed can be confirmed again to retry.

Every picker callback on this screen ends in saveUserInfo, and saveUserInfo has only one reason not to send: profileData is null because the profile has not loaded. Once it has loaded, each confirmation becomes an editUserBaseInfo call carrying the whole request object. Opening a picker, looking at the value and confirming it unchanged is an ordinary thing to do, and today it costs the same as a real change.

The natural place for the check is saveUserInfo itself, because all the callbacks meet there. A comparison in each callback would repeat the same decision several times, and it would look at one field only, while the request carries all of them. The current weight can also change through weightUpdate without a save from this screen, so a check limited to the picked field would miss a difference that the next request ought to carry. I therefore compare all nine fields that this screen fills in.

The comparison needs a record of what the server holds. profileData cannot serve as that record, because the callbacks mutate it before the save starts, so by then the old value is gone. EditUserBaseInfoReq is declared elsewhere, and I do not want to assume that it has value equality or a copy function. A plain list of the field values, taken by fieldsOf, is enough: Kotlin compares lists element by element, and later mutation of profileData does not touch the strings already in the list.

The record must not claim more than is known. If it kept the old values while a request is on its way, a user could change a value and quickly change it back. The second confirmation would then match the old record and be skipped, although the first request is about to store the other value. So syncedFields becomes null as soon as a request starts, and null never equals a list, which means that every confirmation during that time is sent.

Failure follows from the same rule. When the call throws, or when the response is not successful, nothing fills syncedFields again, so confirming the same value once more sends the request, just as it does today. This matters because the row and profileData already show the new value after a failed save, and confirming again is the only retry the screen offers.

Overlapping saves need one more precaution. If two requests are running and the first succeeds, its field list is already out of date, and recording it would allow a wrong skip later. Each save therefore takes a number from lastSaveId, and only the save that still has the latest number may record its fields. This does not order the requests on the server, and the present code does not order them either.

Comparing strings alone would rarely help for height and target weight. The loaded values come from toString on the server's numbers, while the callback stores the picker's text and a freshly converted counterpart. Take a metric user whose loaded target weight is "65.0" kg with "143.3" lb, and who confirms "65". The present lines overwrite the pair with "65" and the text of kgToPounds(65), and then send. Even with a check in saveUserInfo, the strings would differ and the request would still go out.

So the two callbacks that store a pair leave it alone when it already says the same thing. isSamePair compares the picked unit as a number, and accepts a converted value less than 0.1 away from the stored one, to absorb rounding. In the example, 65.0 equals 65, and the conversion should give about 143.3, so the pair stays as loaded, the field list matches and no request is made. If the user picks "64" instead, the picked numbers differ, both fields are written and the request goes out. The row text is set in both cases, so it still reads "65 kg" after the first confirmation.

I check the converted value as well, rather than only the picked one, because the stored pair can be inconsistent. If the server had a height of 170 cm but no feet value, loading gives "170" and "0". Confirming 170 today fills in the feet and saves them, and that repair should survive. With the second comparison, "0" is far from the converted height, so the pair is rewritten and sent. A stored value that does not parse as a number also counts as different, which falls on the side of sending.

The target weight callback passes a block that posts TargetWeightEvent after a successful save. If a skipped request dropped that block, confirming an unchanged target would no longer reach the subscribers. saveUserInfo therefore invokes the block directly when it skips, since the values are already stored. The event now arrives before the callback returns instead of after a response, which is probably harmless because the callback most likely runs on the main thread, but the subscribers still have to be checked. The comment above that block says the event follows a server success, so it has to be reworded.

The first record is taken once the loaded fields have been copied into the request object, just before the rows are built. Values missing on the server are loaded there as zero, for example "0" for both target weights, so confirming an actual zero would count as unchanged. I accept that, since a zero target weight or height is not a meaningful choice. Settings and the statistics header open this screen through start with only a context, and that entry point is not affected.

Tests should count editUserBaseInfo calls. Confirming the loaded target weight should make none and still post the event, and confirming a different one should make exactly one. A failed save followed by the same confirmation should make a second call, and changing a value and reverting it while the first request is pending should also make two. A height loaded with a missing counterpart should still be sent when it is confirmed, and a weight event followed by an otherwise unchanged confirmation should send the new current weight.

@@ -2,7 +2,8 @@
  * Loads the user's base profile from the server, copies it into an editable request object and
  * builds two lists of rows: base info and targets. The rows open picker dialogs. Each picker
  * callback writes the new value into profileData, updates the matching row found by its title
- * text, and sends the whole request back through saveUserInfo. The current-weight row is refreshed
+ * text, and calls saveUserInfo, which sends the whole request back unless the server already holds
+ * the same values. The current-weight row is refreshed
  * from a WeightEvent received over EventBus, not from a dialog callback here. Rows and profileData
  * exist only after getUserConfig succeeds, so earlier saves do nothing. EventBus registration in
  * initConfig is paired with unregistration in onDestroy.
@@ -50,10 +51,21 @@
 
 class MyProfileActivity : NiceActivity<ActivityMyProfileBinding>() {
     /**
-     * Null until getUserConfig succeeds. Every edit mutates this one object and sends all of it,
-     * so untouched fields are resent with the values loaded from the server.
+     * Null until getUserConfig succeeds. Every edit mutates this one object and every request
+     * sends all of it, so untouched fields are resent with the values loaded from the server.
      */
     private var profileData: EditUserBaseInfoReq? = null
+
+    /**
+     * The field values the server is known to hold, or null while that is uncertain: before the
+     * profile has loaded, while a save is running and after a save has failed.
+     */
+    private var syncedFields: List<String?>? = null
+
+    /**
+     * Number of the most recently started save. Only that save may fill syncedFields.
+     */
+    private var lastSaveId = 0
 
     /**
      * Entry point for other screens. The activity takes no extras and loads everything itself.
@@ -135,18 +147,26 @@
 
             // Both kg and lb fields are written, the picked one as typed and the other converted.
             // This keeps the pair consistent when the request is sent, e.g. 65 kg also fills
-            // target_weight_lb from kgToPounds(65).
+            // target_weight_lb from kgToPounds(65). A pair that already matches is left as it is,
+            // so that saveUserInfo sees no change.
             if (UserManager.user?.isChinaUnit() == true) {
-                profileData?.target_weight_kg = text
-                profileData?.target_weight_lb = DimensionUtils.kgToPounds(selectedWeight).toString()
+                val pounds = DimensionUtils.kgToPounds(selectedWeight).toString()
+                if (!isSamePair(profileData?.target_weight_kg, profileData?.target_weight_lb, text, pounds)) {
+                    profileData?.target_weight_kg = text
+                    profileData?.target_weight_lb = pounds
+                }
                 binding.targetInfoList.findViewHolder(getString(R.string.target_weight))?.setText(R.id.valueTv, "${text} kg")
             } else {
-                profileData?.target_weight_lb = text
-                profileData?.target_weight_kg = DimensionUtils.poundsToKg(selectedWeight).toString()
+                val kilograms = DimensionUtils.poundsToKg(selectedWeight).toString()
+                if (!isSamePair(profileData?.target_weight_lb, profileData?.target_weight_kg, text, kilograms)) {
+                    profileData?.target_weight_lb = text
+                    profileData?.target_weight_kg = kilograms
+                }
                 binding.targetInfoList.findViewHolder(getString(R.string.target_weight))?.setText(R.id.valueTv, "${text} lb")
             }
-            // The TargetWeightEvent is posted only after the server reports success. In both
-            // branches it carries (kg, lb) in that order, whichever unit was picked.
+            // The TargetWeightEvent is posted only once the server holds the value: after a
+            // successful save, or at once if nothing had to be sent. In both branches it carries
+            // (kg, lb) in that order, whichever unit was picked.
             saveUserInfo {
                 (if (UserManager.user?.isChinaUnit() == true) {
                     TargetWeightEvent(selectedWeight, DimensionUtils.kgToPounds(selectedWeight))
@@ -178,12 +198,18 @@
     private val heightPickerDialog by lazy {
         HeightDialog(this) { text ->
             if (UserManager.user?.isChinaUnit() == true) {
-                profileData?.stature_cm = text
-                profileData?.stature_ft = DimensionUtils.cmToFeet(text.toFloat()).toString()
+                val feet = DimensionUtils.cmToFeet(text.toFloat()).toString()
+                if (!isSamePair(profileData?.stature_cm, profileData?.stature_ft, text, feet)) {
+                    profileData?.stature_cm = text
+                    profileData?.stature_ft = feet
+                }
                 binding.baseInfoList.findViewHolder(getString(R.string.height))?.setText(R.id.valueTv, "${text} cm")
             } else {
-                profileData?.stature_ft = text
-                profileData?.stature_cm = DimensionUtils.feetToCm(text.toFloat()).toString()
+                val centimetres = DimensionUtils.feetToCm(text.toFloat()).toString()
+                if (!isSamePair(profileData?.stature_ft, profileData?.stature_cm, text, centimetres)) {
+                    profileData?.stature_ft = text
+                    profileData?.stature_cm = centimetres
+                }
                 binding.baseInfoList.findViewHolder(getString(R.string.height))?.setText(R.id.valueTv, "${text} ft")
             }
             saveUserInfo()
@@ -289,6 +315,8 @@
                         data.target_weight_kg = (user.target_weight_kg ?: 0).toString()
                         data.target_weight_lb = (user.target_weight_lb ?: 0).toString()
 
+                        syncedFields = fieldsOf(data)
+
                         // Called only here, after profileData is fully filled, because the row
                         // blocks read its fields.
                         bindProfileItems()
@@ -301,12 +329,42 @@
     }
 
     /**
-     * 保存用户信息并执行回调
+     * Copies every field this screen fills in, so that later edits to data do not affect the list.
+     */
+    private fun fieldsOf(data: EditUserBaseInfoReq): List<String?> = listOf(
+        data.sex, data.age,
+        data.stature_cm, data.stature_ft,
+        data.cur_weight_kg, data.cur_weight_lb,
+        data.desired_goal,
+        data.target_weight_kg, data.target_weight_lb
+    )
+
+    /**
+     * True if the stored pair already means the picked value. The picked unit must be equal as a
+     * number; the converted one may differ by rounding. Text that is not a number never matches.
+     */
+    private fun isSamePair(storedPicked: String?, storedConverted: String?, picked: String, converted: String): Boolean {
+        val oldPicked = storedPicked?.toFloatOrNull() ?: return false
+        val oldConverted = storedConverted?.toFloatOrNull() ?: return false
+        val newConverted = converted.toFloatOrNull() ?: return false
+        return oldPicked == picked.toFloatOrNull() && Math.abs(oldConverted - newConverted) < 0.1f
+    }
+
+    /**
+     * 保存用户信息并执行回调，数据与服务器一致时不发送请求，直接执行回调
      * @param onResultSuccess 保存成功后的回调
      */
     private fun saveUserInfo(onResultSuccess: (() -> Unit)? = null) {
         // Guards edits made before the profile has loaded.
-        if (profileData == null) return
+        val data = profileData ?: return
+        val fields = fieldsOf(data)
+        if (fields == syncedFields) {
+            onResultSuccess?.invoke()
+            return
+        }
+        // Until this save succeeds it is not known what the server holds, so nothing is skipped.
+        syncedFields = null
+        val saveId = ++lastSaveId
         val handler = CoroutineExceptionHandler { _, throwable ->
             NetManager.handleError(throwable)
         }
@@ -318,6 +376,8 @@
                 NetManager.apis.editUserBaseInfo(profileData!!)
             }
             if (resp.isSuccessful()) {
+                // A newer save may still change the server's values, so only the latest one counts.
+                if (saveId == lastSaveId) syncedFields = fields
                 // 执行保存后的操作
                 onResultSuccess?.invoke()
             } else {
